Eight of the promotion ad layout ids are declared without a value and only receive one in a static initializer, while every other id in the class is set where it is declared. As a result those eight are not compile-time constants: they cannot be used as switch case labels or annotation values, and reading them forces the class to initialize. Their neighbours, including the item type in the middle of the group, do not behave this way. All ids should behave the same and keep their current values and ascending order.

The class is a holder of named int ids that rise in declaration order. Nearly all of them are declared as public static final int with an inline initializer. The promotion ad group breaks that pattern. The banner, details, exit, both fullscreen, both medium and the small type are blank finals, and a static block assigns them 2131493232 through 2131493236 and 2131493238 through 2131493240. The item type sits in the middle of that run with an inline 2131493237.

Under Java's rules, only a final variable of primitive or String type with a constant initializer is a constant variable. The eight blank finals therefore count as ordinary static fields. The comments in the file already say this: other classes read them at run time after the class initializes, and they cannot be switch case labels or annotation values. So a switch over a layout id that wants a case for the banner type fails to compile today with a "constant expression required" error. The same switch compiles with a case for the item type. Nothing in the values calls for this split, because the static block assigns plain literals with no computation, no condition and no dependency on anything else.

The split also costs more to read. To learn the value of the banner type, a reader has to scroll from the declaration to the static block. The item type then needs a comment of its own to explain why it alone is a constant and why 2131493237 still fits between the fullscreen and medium values. The header comment also has to warn that eight of the ids are handled differently. All of that text exists only to explain a difference that does no work.

The simplest fix is to give each of the eight an inline initializer with the exact literal the static block uses now. The static block then has nothing left to do and goes away. The comment above the banner type that explains blank finals, and the comment above the item type that explains its exception, both describe a situation that no longer exists, so they go too. The header comment claims eight ids are assigned in the static block, which becomes false, so it changes to say every id is set inline and is a compile-time constant.

I could instead keep the static block and add more commentary, or move the eight into a nested holder class. Both would keep the awkwardness and add structure for nothing. Turning the remaining inline ids into blank finals would make the class uniform in the other direction, but it would take switch and annotation use away from every id. That breaks any caller that already uses an inline id as a case label, so that direction is ruled out.

Here are two concrete values. Today promotion_ads_layout_native_content_banner_type reads as 2131493232, but only once the static block has run, and a caller compiled against the class emits a field read. Afterwards it is the literal 2131493232, which the compiler copies into the caller, so it is legal as a case label. The item type gives 2131493237 before and after, and since it was already a constant, nothing about it changes. The small type goes from a static-block 2131493240 to an inline 2131493240.

For compatibility, every field name, type and modifier stays the same, so source that uses these ids still compiles and sees the same numbers. Code compiled earlier against the blank finals contains field reads, and those fields still exist with the same values, so it keeps working without recompiling. The one visible difference is a widening: the eight ids are now also allowed where a constant expression is required. Accessing them no longer forces the class to initialize. With the static block gone, though, the class has nothing to do at initialization, so nothing observable depends on that.

The ordering has to be kept. The new literals must sit in declaration order so the ids still rise through the group: 2131493232 to 2131493236 for banner through fullscreen type 2, then the unchanged 2131493237 for the item type, then 2131493238 to 2131493240 for the two medium types and the small type. I copy each value straight from its line in the static block so no number shifts by one.

The private constructor and its comment stay as they are. The other inline ids elsewhere in the class stay as they are. The blank line that separated the last id declaration from the static block goes along with the block, so the last id declaration and the constructor comment keep a single blank line between them.

A test should read each of the nine promotion ad fields through reflection and compare them with the expected literals. It should also check that the values are strictly ascending from the banner type to the small type. Beyond that, a small compile-level check that uses each of the eight former blank finals as a case label in one switch pins down the real purpose here, since that switch does not compile at present.

@@ -1,8 +1,7 @@
 /*
  * Holds named int constants so other code can refer to them by name. The class is never
- * instantiated. Values rise in declaration order, with gaps between groups. Most constants are set
- * inline, while eight are assigned in the static block, which changes how the compiler treats
- * them.
+ * instantiated. Values rise in declaration order, with gaps between groups. Every constant is set
+ * inline, so each one is a compile-time constant.
  */
 package app.resid;
 
@@ -46,43 +45,19 @@
     public static final int notification_template_part_chronometer = 2131493208;
     public static final int notification_template_part_time = 2131493209;
     public static final int promotion_ads_admob_layout_native_item_type = 2131493231;
-    /**
-     * Declared without an initializer, so this and the other blank finals down to the small type
-     * are not constant variables under Java rules. Other classes read them at run time after this
-     * class initializes, rather than copying the value in at compile time. They also cannot serve
-     * as switch case labels or annotation values.
-     */
-    public static final int promotion_ads_layout_native_content_banner_type;
-    public static final int promotion_ads_layout_native_content_details_type;
-    public static final int promotion_ads_layout_native_content_exit_type;
-    public static final int promotion_ads_layout_native_content_fullscreen_type_1;
-    public static final int promotion_ads_layout_native_content_fullscreen_type_2;
-    /**
-     * The inline initializer makes this one a compile-time constant even though its neighbours are
-     * not. Its value sits between the fullscreen and medium values assigned in the static block,
-     * which keeps the ascending order.
-     */
+    public static final int promotion_ads_layout_native_content_banner_type = 2131493232;
+    public static final int promotion_ads_layout_native_content_details_type = 2131493233;
+    public static final int promotion_ads_layout_native_content_exit_type = 2131493234;
+    public static final int promotion_ads_layout_native_content_fullscreen_type_1 = 2131493235;
+    public static final int promotion_ads_layout_native_content_fullscreen_type_2 = 2131493236;
     public static final int promotion_ads_layout_native_content_item_type = 2131493237;
-    public static final int promotion_ads_layout_native_content_medium_type_1;
-    public static final int promotion_ads_layout_native_content_medium_type_2;
-    public static final int promotion_ads_layout_native_content_small_type;
+    public static final int promotion_ads_layout_native_content_medium_type_1 = 2131493238;
+    public static final int promotion_ads_layout_native_content_medium_type_2 = 2131493239;
+    public static final int promotion_ads_layout_native_content_small_type = 2131493240;
     public static final int select_dialog_item_material = 2131493246;
     public static final int select_dialog_multichoice_material = 2131493247;
     public static final int select_dialog_singlechoice_material = 2131493248;
     public static final int support_simple_spinner_dropdown_item = 2131493249;
-
-    static {
-        // Each blank final above must be assigned exactly once here or the class does not compile.
-        // The block runs once, when the class is first initialized.
-        promotion_ads_layout_native_content_banner_type = 2131493232;
-        promotion_ads_layout_native_content_details_type = 2131493233;
-        promotion_ads_layout_native_content_exit_type = 2131493234;
-        promotion_ads_layout_native_content_fullscreen_type_1 = 2131493235;
-        promotion_ads_layout_native_content_fullscreen_type_2 = 2131493236;
-        promotion_ads_layout_native_content_medium_type_1 = 2131493238;
-        promotion_ads_layout_native_content_medium_type_2 = 2131493239;
-        promotion_ads_layout_native_content_small_type = 2131493240;
-    }
 
     /**
      * The private constructor keeps the class from being instantiated, since it only carries
